When an email consists of nothing but a single file, for example a scanned PDF sent without any text or surrounding multipart structure, loading it into the composer silently drops that file. The recipients and subject appear, but there is no attachment and no hint that something is absent, so a user who sends the message on sends an empty one. Such a message should load with its file listed as an attachment, even when the message gives the file no name, and with no body text. Messages with text or multipart content should load as they do today.

The loader decides what to do with a message from the Java type of its content. If the content is a String, the message itself goes to mailBody as its only part. If it is multipart, the parts are sorted into body and attachments, and setAttachments is called at the end of that branch. The comment there says so directly: setAttachments is called only for multipart content. After that branch closes, the code goes straight on to reading the body.

That leaves a third kind of message with no handling at all. A mail whose top-level content type is application/pdf or image/png is legal and quite ordinary from scanners and automated senders. JavaMail hands its content back as a stream, or as some other object if a content handler is registered for the type, but as neither a String nor a multipart. No branch takes it, so nothing is stored, nothing is attached, and mailBody receives no part.

The body step then makes matters slightly worse. It asks mailBody.hasPlainText(), which is probably false for an empty MailBody, and so goes on to mailBody.findPart( 2 ).getContent(). With no parts added, findPart probably returns null and the call fails inside the try, whose catch takes any Exception. The user therefore sees filled-in recipients and subject and an otherwise empty composer, with nothing to suggest that the file is gone.

Take a message with the subject "Scan", Content-Type application/pdf and the file name report.pdf. Under the present lines, setAttachments is never called, and the body code probably trips over a missing part. Under the new lines, the content falls into a final else, the decoded bytes are written to the session directory as report.pdf, setAttachments receives a list with one FileEntry, and neither setPlainBody nor setHtmlBody is called.

The storing code already exists, but it is written inline for the parts of a multipart. I move it into a private method, addAttachment, that takes the part, the panel and the list, and call it from both places. The alternative of copying the block into the new branch would leave two versions of the path building and the error handling that could drift apart. The parameter type is javax.mail.Part, because MimeMessage and BodyPart both implement it, and getFileName and getDataHandler are both declared on it. That costs one import from a package the class already uses.

Another way would be to wrap the lone file in an artificial MimeMultipart and let the existing loop deal with it. I do not like that: it means building a message structure only to take it apart again, and a part without a file name would be treated as body content by the loop, which is exactly the wrong outcome for an unnamed PDF. A separate branch states the case plainly.

The missing name needs its own answer. Inside the multipart loop, only parts with a file name reach the storing code, so new File( part.getFileName() ) never sees null there. A whole message has no such guarantee, and null would throw in the File constructor, be caught, and lose the file again. So addAttachment falls back to the fixed name "attachment" when getFileName() returns null. An image/png message with no name attaches nothing at present; with the new lines it yields one entry called attachment. I do not guess an extension from the content type, since that needs a mapping table and the user can still recognise and rename the file.

The body step has to know that there is no body to read. I add a local flag, hasBody, that starts true and becomes false only in the new branch, and both arms of the body choice depend on it. Testing for a null result from findPart would also avoid the failure, but it would rest on what MailBody does when it is empty and would also hide a genuinely missing body in a multipart message. With the flag, text and multipart messages go through the same choice as before: part 1 as plain text, otherwise part 2 as HTML.

I deliberately leave String content alone, even when the message carries a file name. A text/plain message marked as notes.txt has its text handed to mailBody today, so its content is not lost, and turning it into an attachment would change what people already see. Likewise, unnamed parts inside a multipart still count as body content. How MailBody treats an unnamed image there would have to be checked separately; it is a different question from a message dropped whole.

Error handling keeps its present meaning. The try and catch move along with the storing code, so one attachment that cannot be written is still printed and skipped while the others go on. For a lone file that fails to be written, setAttachments gets an empty list. The copy itself is also unchanged, and whether IoUtils.copyStream closes its streams is a matter for that class that I leave as it is. The base name is still all that is used for the target path, now in both cases.

Callers need no adjustment. SavedEmailManager calls loadEmail directly and ActionRegistry3 registers the class under LoadEmail, so both routes gain the new behaviour without any change to the public method's signature. What they notice is that a message made of a single file now arrives with that file attached. The comment claiming that only multipart content leads to setAttachments stops being true, so it has to be reworded as well.

A test should load four messages and look at the composer. A lone PDF named report.pdf should give one attachment whose bytes equal the decoded content, not its base64 form, and no call to a body setter. The same message without a name should give one attachment called attachment. A plain text message should set only the plain body and never call setAttachments. A multipart with a text part and a named file should give the same body and the same single attachment as at present, which pins down that the shared method did not disturb the existing path.

@@ -18,6 +18,7 @@
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMessage.RecipientType;
@@ -38,6 +39,11 @@
      * afterwards.
      */
     public static Class composerClass;
+
+    /**
+     * File name given to an attachment when the message does not name it.
+     */
+    private static final String UNNAMED_ATTACHMENT = "attachment";
 
     public final int loadEmail( final WorkspaceController controller, final EmailSenderPanel workbench, final FileManagerPanel source, final FileEntry2 selected, final FileObject2 secondary ) throws Exception
     {
@@ -97,6 +103,8 @@
             designer.setField( "email/subject", message.getSubject() );
 
             final MailBody mailBody = new MailBody();
+            // Stays true unless the whole message is a single file.
+            boolean hasBody = true;
             // When the content is a String, the message itself is handed to mailBody as its only
             // part.
             if( message.getContent() instanceof String )
@@ -121,41 +129,32 @@
                     }
                     else
                     {
-                        try
-                        {
-                            // Attachments are written under a session directory so they can be
-                            // listed as FileEntry objects of the current project.
-                            final String tempDir = PathResolver.createSessionDir( "__tmp_app__" );
-                            // Only the base name, so the attachment stays inside the temporary folder
-                            final String sourcePath = tempDir + new File( part.getFileName() ).getName();
-
-                            final InputStream input = part.getDataHandler().getInputStream();
-                            final OutputStream output = new FileOutputStream( sourcePath );
-                            IoUtils.copyStream( input, output );
-                            attachments.add( new FileEntry( tempSession, tempSession.fileSystem.fromPath( sourcePath ) ) );
-                        }
-                        catch( final Exception e )
-                        {
-                            // A failing attachment is skipped, and the remaining ones are still
-                            // saved.
-                            e.printStackTrace();
-                        }
+                        this.addAttachment( part, tempSession, attachments );
                     }
                 }
 
-                // setAttachments is called only for multipart content.
+                // setAttachments is called for multipart and single file content, not for text.
                 designer.setAttachments( attachments );
             }
+            else
+            {
+                // Neither text nor multipart: the whole message is one file, such as a PDF sent
+                // on its own, so it becomes the only attachment and there is no body to read.
+                final List attachments = new ArrayList();
+                this.addAttachment( message, controller.currentProject, attachments );
+                designer.setAttachments( attachments );
+                hasBody = false;
+            }
 
             try
             {
                 // Part 1 becomes the plain body when mailBody reports plain text; otherwise part 2
-                // is set as the HTML body.
-                if( mailBody.hasPlainText() )
+                // is set as the HTML body. Without a body neither is set.
+                if( hasBody && mailBody.hasPlainText() )
                 {
                     designer.setPlainBody( mailBody.findPart( 1 ).getContent().toString() );
                 }
-                else
+                else if( hasBody )
                 {
                     designer.setHtmlBody( mailBody.findPart( 2 ).getContent().toString() );
                 }
@@ -264,6 +263,40 @@
         return addressText;
     }
 
+    /**
+     * Stores the content of the specified part as a temporary file and adds it to the attachments.
+     *
+     * @param part message or body part that holds the file.
+     * @param session panel whose file system lists the stored file.
+     * @param attachments list that receives the stored file.
+     */
+    private void addAttachment( final Part part, final FileManagerPanel session, final List attachments )
+    {
+        try
+        {
+            // Attachments are written under a session directory so they can be listed as
+            // FileEntry objects of the given panel.
+            final String tempDir = PathResolver.createSessionDir( "__tmp_app__" );
+            String fileName = part.getFileName();
+            if( fileName == null )
+            {
+                fileName = UNNAMED_ATTACHMENT;
+            }
+            // Only the base name, so the attachment stays inside the temporary folder
+            final String sourcePath = tempDir + new File( fileName ).getName();
+
+            final InputStream input = part.getDataHandler().getInputStream();
+            final OutputStream output = new FileOutputStream( sourcePath );
+            IoUtils.copyStream( input, output );
+            attachments.add( new FileEntry( session, session.fileSystem.fromPath( sourcePath ) ) );
+        }
+        catch( final Exception e )
+        {
+            // A failing attachment is skipped, and any remaining ones are still saved.
+            e.printStackTrace();
+        }
+    }
+
     public final void releaseResources()
     {
     }
